The box-order tests never remove a line from a new order before it is submitted, and never check which lines actually get stored. Removing a line should lower the count and the total shown, and only the lines that remain should be saved.

The raise-and-reopen test adds two lines, prices them and submits. It then checks the list row and the reopened view, but nothing shows how many item rows reached the store. Removing a line is covered only on the general manager's approval panel, where the test taps `btn_delete` on row 0 and confirms. Nobody removes a line while raising a new order. A panel that keeps a deleted line in its adapter, or still sends it with the submit, would pass every current case.

I cover this in two places. In the existing H7 test I add a count of `orderExtinguisherboxItem` rows after the reopened view is checked. That count must be 2, which pins down that submitting writes one item row per line. I also add a separate test that builds the same two lines, removes the second one and submits. I prefer a new test to folding the removal into the first one, because the first test also checks the duplicate-line message and the reopened view of a two-line order. Changing it would weaken those checks. The new case reuses the same helpers, `rowClick`, `okLatest`, `assertShows` and `backend.store()`, in the same way the H10 and H11 tests already call them.

Take the lines 双具 ×4 at 80 and 四具 ×2 at 150. Today's test shows "(2)" and ￥620.0元, and the reopened view shows 320.0 and 300.0. After deleting row 1 (the 300.0 line) and confirming, the panel should show "(1)" and ￥320.0元. The list row should read ￥320元, matching how whole amounts appear there elsewhere in the class. The store should then hold exactly one item row.

The removal is confirmed with `okLatest()`, on the assumption that the new-order panel asks for confirmation the same way the approval panel does. This is probably the same line adapter, but it still has to be checked. The store counts rely on each test starting from an empty backend. The H10 test already relies on that when it expects one row to be left after deleting one of two one-line orders.

@@ -38,6 +38,7 @@
         assertShows(list, "灭火器箱采购(1)", "李明", "总经理审批", "￥620元");
         Activity view = openRow(list, LIST, 0);
         assertShows(view, "双具灭火器箱", "四具灭火器箱", "320.0", "300.0", "￥620.0元");
+        assertEquals(2, backend.store().table("orderExtinguisherboxItem").size());
     }
 
     /** H10: admin deletes a box order from the list; its lines go with it. */
@@ -92,4 +93,25 @@
         assertEquals("提交成功！", submitTask(task("13800000002", "调整申请"), R.id.rb_agree));
         assertEquals("zjlsp", row("orderExtinguisherboxForm", id).getString("actId"));
     }
+
+    /** H7: a line dropped before submitting leaves the count, the total and the stored lines. */
+    @Test
+    public void adminDropsALineBeforeSubmitting() {
+        Activity list = menu(login("13800000002"), "灭火器箱采购");
+        list.findViewById(R.id.btn_add).performClick();
+        Activity panel = next(list);
+        addItem(panel, 0, "4");
+        addItem(panel, 1, "2");
+        edit(panel, LINES, 0, R.id.edt_price, "80");
+        edit(panel, LINES, 1, R.id.edt_price, "150");
+        rowClick(panel, LINES, 1, R.id.btn_delete);
+        okLatest();
+        assertShows(panel, "(1)", "￥320.0元");
+        click(panel, "提交");
+        okLatest();
+        okLatest();
+        returnResult(list, panel);
+        assertShows(list, "灭火器箱采购(1)", "李明", "￥320元");
+        assertEquals(1, backend.store().table("orderExtinguisherboxItem").size());
+    }
 }
